Listeners for SELECTION_CHANGED and RECTANGLE_SELECTED events only receive the outcome as text. The event is created with the real nodes and edges, or with the four rectangle values, but everything is flattened into the parameter string. Java code that wants to act on the selection must parse that string and look the objects up again by ID.

Let such listeners ask the event directly for the selected nodes, the selected edges and the selected rectangle. Events that carry no such data should answer harmlessly, and the parameter string must stay exactly as it is.

The event class receives rich data and hands out poor data. For SELECTION_CHANGED, `buildParmString` gets a mixed array of graph components in `parms[0]`, filters it into a `JNetNode[]` and a `JNetEdge[]`, passes each straight to `JNetGraph.getIDsForComponents`, and stores only the IDs in `objParms`. The two typed arrays are temporaries inside an expression, so once the line is done nobody can reach them. For RECTANGLE_SELECTED the values go into `objParms` slots such as `Parameter.WIDTH` and `Parameter.HEIGHT`, and then into `parmFormatter_.buildParmStringO`.

That makes sense for a consumer outside the JVM, which can only use text. A listener in the same JVM is worse off. It has to take the string apart, deal with a list of IDs, and resolve each ID against a graph, although the event had the objects in hand a moment earlier. The existing `component` field doesn't help, because it is a single `JNetGraphComponent` and a selection can hold many.

The smallest remedy is to keep what the method already computes. I put the filtered arrays into two private fields and pass those fields to `getIDsForComponents`. The filter calls keep their arguments, and for each kind the filtering still comes right before the ID conversion, nodes first and edges second. The formatter therefore receives the same values as today, and the parameter string doesn't change.

The alternative is to have the accessors parse the parameter string on demand. I reject it because it would only move the awkward work from the listener into the event: IDs would still need resolving, and a component renamed or removed in the meantime would not be found. Giving listeners the raw `parms` array is no better, since its layout depends on the event type and every caller would need to know that index 0 is a mixed array.

Take a selection made of nodes N1 and N2 and edge E1. Under the present lines, the NODE slot gets the IDs for N1 and N2, the EDGE slot gets the ID for E1, and those slots are all that survives. Under the new lines both slots hold the same IDs, and in addition `getSelectedNodes()` returns an array with the two node objects and `getSelectedEdges()` returns an array with the one edge.

The rectangle needs a little more care, because its values arrive as plain `Object`s and these lines never say which type they have. They are probably integers, but digit strings would pass through today just as well. So I read each one through its text form with `Integer.parseInt`. With 10, 20, 300 and 150 the event yields a `Rectangle` at 10,20 that is 300 wide and 150 high, whether the values are `Integer` or `String`. If the width were 10.5 or null, parsing fails and the accessor gives null instead of an invented number.

The conversion must not introduce new failures into event creation. I call it after the HEIGHT slot is filled, so a parameter array that is too short still fails where it fails now, on the slot assignments. A value that isn't a whole number is caught inside the helper, so an event that can be created today can still be created. I don't trace that case, because null is the documented answer and the parameter string still carries the value as before.

Fields assigned from a method that runs during construction deserve a second look in Java. These fields belong to the same class as `buildParmString`, so their initialisers run before that class's constructor body and can't wipe the values later. The same reasoning already holds for `parameter`. I make the new fields transient like `component` and `originator`, because live graph objects have no business in a serialized event. After deserialization they are null, so the array accessors turn null into an empty array, which also covers every other event type.

All three accessors hand out copies. One event is probably delivered to several listeners in turn, and one of them sorting the node array or growing the rectangle shouldn't alter what the next one sees. A shallow clone is right for the arrays: the membership is fixed when the event is created, while the nodes and edges are the live objects, which is the whole point. Holding these references keeps the components reachable for as long as the event lives, which already holds for `component`.

Subclasses are the one limit. The mom application's `Event` extends this class and overrides `buildParmString`, and the gantt drawing area creates a `JGanttEvent` for RECTANGLE_SELECTED with an array that holds a single object. Such classes probably build their own strings, and unless they call the inherited method the new accessors answer empty or null for them. That is harmless, and I say so in the comment on `buildParmString`. It still has to be checked that no subclass already declares one of the new method names with another return type.

The comment on `buildParmString` needs extending anyway, since the method no longer only computes a string but also remembers the selection data. I use `java.awt.Rectangle` for the result because it is the standard type for exactly these four values, and it costs one import. I leave row, column and cell alone: their meaning depends on the component that raised the event, so I see no obvious typed form for them here.

A test should create a SELECTION_CHANGED event from a mixed array and check that nodes and edges come back separately, and that altering a returned array doesn't affect a second call. It should compare the parameter string with the one produced today for the same input. For rectangles it should cover integers, digit strings and one unparsable value, the last giving null without an exception. Finally, an event such as MODEL_DIRTY should give two empty arrays and a null rectangle.

@@ -9,6 +9,7 @@
 import com.sap.jnet.u.UTrace;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 /**
@@ -24,6 +25,13 @@
 /** Additional descriptorString (this parameter format is determined by ID) */
 protected transient String parameter = "";
 protected transient JNetCommand originator = null;
+/**
+ * Typed form of the selection data, kept beside the parameter string for listeners in the same VM.
+ * Null for events that carry no such data.
+ */
+private transient JNetNode[] selectedNodes = null;
+private transient JNetEdge[] selectedEdges = null;
+private transient Rectangle selectedRectangle = null;
 
 
 /**
@@ -106,6 +114,9 @@
 /**
  * Turns the creation parameters into the event's parameter string. Most types expect parms[0] to
  * be a String; a null or empty array throws for those types. Types not listed give "".
+ * For SELECTION_CHANGED and RECTANGLE_SELECTED the selected objects are also remembered for the
+ * getSelected... methods; a subclass that overrides this method without calling it leaves them
+ * unset.
  */
 protected String buildParmString (Object[] parms) {
   switch (id) {
@@ -152,6 +163,7 @@
       objParms[Parameter.Y] = parms[1];
       objParms[Parameter.WIDTH] = parms[2];
       objParms[Parameter.HEIGHT] = parms[3];
+      selectedRectangle = toRectangle (parms);
       return parmFormatter_.buildParmStringO (objParms);
 
     case SELECTION_CHANGED:
@@ -159,8 +171,10 @@
       objParms = new Object[Parameter.names.length];
       // parms[0] is a mixed array of graph components, split into node IDs and edge IDs.
       if (parms[0] != null) {
-        objParms[Parameter.NODE] = JNetGraph.getIDsForComponents ((JNetNode[]) U.filterArray (JNetNode.class ,(Object[]) parms[0], false));
-        objParms[Parameter.EDGE] = JNetGraph.getIDsForComponents ((JNetEdge[]) U.filterArray (JNetEdge.class ,(Object[]) parms[0], false));
+        selectedNodes = (JNetNode[]) U.filterArray (JNetNode.class ,(Object[]) parms[0], false);
+        objParms[Parameter.NODE] = JNetGraph.getIDsForComponents (selectedNodes);
+        selectedEdges = (JNetEdge[]) U.filterArray (JNetEdge.class ,(Object[]) parms[0], false);
+        objParms[Parameter.EDGE] = JNetGraph.getIDsForComponents (selectedEdges);
       }
       // When more than one parameter is given, parms must also hold the row at index 1, the column
       // at index 2 and the cell array at index 3.
@@ -225,6 +239,53 @@
 
 /** Returns the graph component on which the event originated. */
 public JNetGraphComponent getGraphComponent() {  return component;  }
+
+/**
+ * Returns the nodes a SELECTION_CHANGED event was created with.
+ * The array is a copy; it is empty if no node is selected and for all other event types.
+ */
+public JNetNode[] getSelectedNodes() {
+  if (selectedNodes == null)
+    return new JNetNode[0];
+  return (JNetNode[]) selectedNodes.clone();
+}
+
+/**
+ * Returns the edges a SELECTION_CHANGED event was created with.
+ * The array is a copy; it is empty if no edge is selected and for all other event types.
+ */
+public JNetEdge[] getSelectedEdges() {
+  if (selectedEdges == null)
+    return new JNetEdge[0];
+  return (JNetEdge[]) selectedEdges.clone();
+}
+
+/**
+ * Returns a copy of the rectangle a RECTANGLE_SELECTED event was created with.
+ * Returns null for all other event types, and if the event's values are not whole numbers.
+ */
+public Rectangle getSelectedRectangle() {
+  if (selectedRectangle == null)
+    return null;
+  return new Rectangle (selectedRectangle);
+}
+
+/**
+ * Converts x, y, width, height (in this order) to a rectangle. The values may be numbers or
+ * their string form; returns null if one of them is not a whole number.
+ */
+private static Rectangle toRectangle (Object[] parms) {
+  int[] values = new int[4];
+  try {
+    for (int i = 0; i < values.length; i++)
+      values[i] = Integer.parseInt (String.valueOf (parms[i]));
+  }
+  catch (NumberFormatException ex) {
+    // the parameter string still carries the values as they were given
+    return null;
+  }
+  return new Rectangle (values[0], values[1], values[2], values[3]);
+}
 
 /** Returns the command that fired this event. */
 public JNetCommand getOriginator() {  return originator;  }
